The tracked network's IP address is often missing or stale. It is read once, when a network becomes available, and never refreshed afterwards, so a DHCP renewal or a new IPv6 address goes unnoticed until the next reconnect. On Ethernet, VPN and Bluetooth networks `getIpAddress` always returns null, even when the network has an address. On mobile data the result comes from whichever interface happens to be scanned last, so it may not belong to the cellular link at all.

The address should follow the actual tracked network for every transport, prefer IPv4, and stay current while the network is up. Callers should also be able to read the full address list and the interface name.

Today the network callback in `initialize` is the only thing that moves the address fields. `onAvailable` calls `onNetworkConnected` with the network's capabilities, and that ends in `refreshAddress()`. `refreshAddress` clears `wifiIp` and `localIp`, then fills one of them depending on `networkType`: `loadLocalIp` for mobile (1) and `loadWifiIp` for Wi-Fi (2). `onCapabilitiesChanged` says outright that addresses are reloaded only when a network becomes available. `onLost` clears everything through `resetState`. Nothing else touches the addresses.

That leaves three weaknesses. First, any address change while the network stays up is invisible. Second, `getIpAddress` falls into its default branch and returns null for types 3, 4 and 5, and `refreshAddress` leaves both fields null for them anyway. Third, `loadLocalIp` knows nothing about the tracked network. It walks every interface and keeps overwriting `localIp` with the first routable address of each one, so the last interface with such an address wins. Its own comment admits this.

The platform already describes the tracked network precisely. `ConnectivityManager.NetworkCallback` has `onLinkPropertiesChanged(Network, LinkProperties)`, and `LinkProperties` carries the interface name and the link addresses of exactly that network. `ConnectivityManager.getLinkProperties(Network)` returns the same data on demand, which suits `onAvailable`, where only capabilities are fetched today. All of these are API 21, the same level the file already targets with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so no new version gate is needed beyond the existing style of checking `Build.VERSION.SDK_INT`.

I considered repairing only `loadLocalIp`, for example by breaking out of the outer loop or skipping certain interface names. That would still read addresses only on connect and would still guess which interface matters. I also considered calling `refreshAddress` from `onCapabilitiesChanged`, but capabilities say nothing about addresses and change for unrelated reasons. Link properties are the one signal that both names the interface and announces address changes, so I build on them.

The design has three parts. `refreshAddress` takes a `LinkProperties` argument. It clears everything, records the link data through a new `loadLinkAddresses`, and then still runs the existing per-transport fallback. `onNetworkConnected` receives the link properties fetched in `onAvailable`. A new `onLinkPropertiesChanged` override calls `refreshAddress` with the new properties, so addresses follow the network for as long as it is up.

`resetAddresses` also clears the new `interfaceName` field and resets `linkAddresses` to an empty list. That way `onLost` through `resetState` still leaves no address behind.

`loadLinkAddresses` keeps the filter the file already uses in `loadLocalIp`: no loopback and no link-local addresses. It orders IPv4 before IPv6 and otherwise keeps the order the system gives. IPv4 comes first because the Wi-Fi path has always reported an IPv4 string via `formatIp`. This keeps the common Wi-Fi answer the same while the source changes. The list is stored unmodifiable, and a fresh list replaces the field rather than mutating it, so a caller holding the list from the new `getIpAddresses` getter never sees it change underneath. A null `LinkProperties` is possible because `getLinkProperties` returns null for a network that is already gone. It leaves the link fields at their cleared values, and any exception is printed, in the same way the neighbouring loaders handle failures.

`loadLocalIp` now uses the interface name when link properties supplied one. `NetworkInterface.getByName` gives that single interface, and it is wrapped with `Collections.enumeration` so the existing loop body stays unchanged. Only when the name is unknown, or the lookup finds nothing, does it fall back to scanning every interface, with the same last-one-wins behaviour as before. I rewrite its comment to say this.

`getIpAddress` now returns the first link address for any transport when one is known. Otherwise it falls back to the old switch on `networkType`, with `localIp` for mobile and `wifiIp` for Wi-Fi, and null otherwise. Two new getters follow the file's getter pattern of calling `ensureInitialized` first. `getIpAddresses` returns the whole list, IPv4 first, and `getInterfaceName` returns the interface name. Callers must call these by name, which is why I mention them.

Here is an example on Ethernet. Suppose link properties report interface "eth0" with addresses 192.168.0.20 and fe80::1. Today `networkType` is 4, `refreshAddress` loads nothing, and `getIpAddress` returns null. With the new lines, fe80::1 is dropped as link-local, `linkAddresses` becomes ["192.168.0.20"], `getIpAddress` returns "192.168.0.20", and `getInterfaceName` returns "eth0".

Here is an example on mobile data. Suppose the cellular link properties list 2001:db8::5 and then 10.20.30.40, and some other interface scanned later holds 192.168.43.1. Today `loadLocalIp` ends on 192.168.43.1 and `getIpAddress` returns it. Afterwards `linkAddresses` is ["10.20.30.40", "2001:db8::5"] and `getIpAddress` returns "10.20.30.40". The fallback `localIp` is now also taken from the cellular interface by name.

These are behaviour changes a caller can notice, and the task names them. Ethernet, VPN and Bluetooth now usually yield an address. Mobile may yield a different, more correct address. Every transport's address now changes mid-connection when the link changes, instead of staying fixed until reconnect. On Wi-Fi the value normally stays the same IPv4 string. The one difference is when the Wi-Fi manager would have reported 0, which `formatIp` turns into "0.0.0.0": a real link address now wins over that.

Other parts stay as they are. `networkType` and the ordering in `getTransportType` do not change, and neither do signal handling, rates or receivers. The comment in `onCapabilitiesChanged` becomes false, so it now says that addresses follow link-property changes.

Edge cases follow from callback order. If `onLinkPropertiesChanged` arrives before `onAvailable`, `networkType` may still be 0. Only the link fields are then filled, and the later `onAvailable` redoes everything with the fetched properties. If properties arrive after `onLost`, they only repopulate addresses for a network the system is still reporting, and the next loss clears them again. The fields are shared statics written from callback threads without locking, as they were before. Swapping in a whole new unmodifiable list, rather than editing one in place, keeps readers from seeing a half-built list. `getIpAddress` copies the field to a local before checking it, so it does not read two different lists.

A test should pin down the following. Link-local and loopback addresses are excluded. IPv4 is ordered before IPv6. A null `LinkProperties` leaves an empty list and a null interface name. `getIpAddress` returns the first link address for transport types 3, 4 and 5. The mobile and Wi-Fi fallbacks are used only when the list is empty. A second `onLinkPropertiesChanged` with a new address replaces the old one. `onLost` clears the list, the interface name and both fallback fields. The list returned by `getIpAddresses` should throw when modified.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -22,9 +24,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 class NetworkStats {
     private static WifiManager wifiManager;
@@ -48,6 +54,17 @@
     private static int wifiState;
     private static String wifiIp;
     private static String localIp;
+    /**
+     * Name of the interface the tracked network runs on, taken from its LinkProperties; null until
+     * they arrive and after the network is lost.
+     */
+    private static String interfaceName;
+    /**
+     * Routable addresses of the tracked network from its LinkProperties, IPv4 before IPv6 and
+     * otherwise in the order the system lists them. Always replaced as a whole by a new
+     * unmodifiable list, never changed in place; empty when none are known.
+     */
+    private static List<String> linkAddresses = Collections.emptyList();
 
     /**
      * Set by any rate getter and cleared by updateTrafficRates, so counters are sampled only while
@@ -83,14 +100,18 @@
     private static void resetAddresses() {
         wifiIp = null;
         localIp = null;
-    }
-
-    /**
-     * Clears both addresses, then loads only the one for the current transport; for any other type
-     * both stay null.
-     */
-    private static void refreshAddress() {
+        interfaceName = null;
+        linkAddresses = Collections.emptyList();
+    }
+
+    /**
+     * Clears every address and records what the link properties carry. It then loads the fallback
+     * address for the current transport; for types other than mobile and Wi-Fi only the link
+     * addresses remain.
+     */
+    private static void refreshAddress(LinkProperties linkProperties) {
         resetAddresses();
+        loadLinkAddresses(linkProperties);
         switch (networkType) {
             case 1: // Mobile
                 loadLocalIp();
@@ -102,15 +123,22 @@
     }
 
     /**
-     * The break leaves only the inner loop, so each later interface with a non-loopback,
-     * non-link-local address overwrites localIp. The result is the first such address, IPv4 or
-     * IPv6, of the last interface that has one. If an exception is thrown, localIp keeps whatever
-     * had been found before it.
+     * When the link properties named an interface that still exists, only that interface is
+     * searched. Otherwise every interface is scanned. The break leaves only the inner loop, so
+     * each later interface with a non-loopback, non-link-local address overwrites localIp, and the
+     * result is the first such address, IPv4 or IPv6, of the last interface that has one. If an
+     * exception is thrown, localIp keeps whatever had been found before it.
      */
     private static void loadLocalIp() {
         localIp = null;
         try {
-            Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
+            Enumeration<NetworkInterface> interfaceEnumeration;
+            NetworkInterface linkInterface = interfaceName != null ? NetworkInterface.getByName(interfaceName) : null;
+            if (linkInterface != null) {
+                interfaceEnumeration = Collections.enumeration(Collections.singletonList(linkInterface));
+            } else {
+                interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
+            }
             while (interfaceEnumeration.hasMoreElements()) {
                 Enumeration<InetAddress> enumIpAddr = interfaceEnumeration.nextElement().getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
@@ -143,6 +171,39 @@
     }
 
     /**
+     * Records the interface name and the non-loopback, non-link-local addresses of the tracked
+     * network, IPv4 first. A null linkProperties leaves the values cleared by resetAddresses, and
+     * an exception is printed and leaves whatever had been stored before it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void loadLinkAddresses(LinkProperties linkProperties) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || linkProperties == null) {
+            return;
+        }
+        try {
+            interfaceName = linkProperties.getInterfaceName();
+            List<String> ipv4Addresses = new ArrayList<String>();
+            List<String> ipv6Addresses = new ArrayList<String>();
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress inetAddress = linkAddress.getAddress();
+                if (inetAddress == null || inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                    continue;
+                }
+                if (inetAddress instanceof Inet4Address) {
+                    ipv4Addresses.add(inetAddress.getHostAddress());
+                } else {
+                    ipv6Addresses.add(inetAddress.getHostAddress());
+                }
+            }
+            List<String> addresses = new ArrayList<String>(ipv4Addresses);
+            addresses.addAll(ipv6Addresses);
+            linkAddresses = Collections.unmodifiableList(addresses);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any state other than enabled, including enabling or unknown, zeroes rssi, so getRssiPercent
      * reports 0.
      */
@@ -244,14 +305,16 @@
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
                         // A null capabilities object makes getTransportType return 0.
-                        onNetworkConnected(connectivityManager.getNetworkCapabilities(network));
+                        // A null LinkProperties leaves only the per-transport fallback address.
+                        onNetworkConnected(connectivityManager.getNetworkCapabilities(network),
+                                connectivityManager.getLinkProperties(network));
                     }
 
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                         super.onCapabilitiesChanged(network, networkCapabilities);
-                        // Only type and signal change here; addresses are reloaded only when a
-                        // network becomes available.
+                        // Only type and signal change here; addresses follow the link properties
+                        // and are reloaded in onLinkPropertiesChanged.
                         updateNetworkType(networkCapabilities);
                         // In the same dBm units as rssi; a network that gives none counts as 0.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -264,6 +327,14 @@
                     public void onLost(Network network) {
                         super.onLost(network);
                         resetState();
+                    }
+
+                    @Override
+                    public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                        super.onLinkPropertiesChanged(network, linkProperties);
+                        // Addresses follow the network while it stays up, for example after a
+                        // DHCP renewal or a new IPv6 address.
+                        refreshAddress(linkProperties);
                     }
 
 
@@ -346,10 +417,10 @@
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + ((i >> 24) & 0xFF);
     }
 
-    private static void onNetworkConnected(NetworkCapabilities networkCapabilities) {
+    private static void onNetworkConnected(NetworkCapabilities networkCapabilities, LinkProperties linkProperties) {
         connected = true;
         updateNetworkType(networkCapabilities);
-        refreshAddress();
+        refreshAddress(linkProperties);
     }
 
     public static int getWifiState() {
@@ -460,10 +531,16 @@
         return uidTxRate;
     }
     /**
-     * Ethernet, VPN, Bluetooth and unknown transports return null even if an address exists.
+     * Returns the first link address of the tracked network, IPv4 first, for any transport. When
+     * the link properties gave none, mobile and Wi-Fi fall back to the interface scan and the
+     * Wi-Fi manager, and other transports return null.
      */
     public static String getIpAddress() {
         ensureInitialized();
+        List<String> addresses = linkAddresses;
+        if (!addresses.isEmpty()) {
+            return addresses.get(0);
+        }
         switch (networkType) {
             case 1: // Mobile.
                 return localIp;
@@ -473,6 +550,23 @@
                 return null;
         }
     }
+
+    /**
+     * Every non-loopback, non-link-local address of the tracked network, IPv4 first, as an
+     * unmodifiable list that does not change after it is returned; empty when none is known.
+     */
+    public static List<String> getIpAddresses() {
+        ensureInitialized();
+        return linkAddresses;
+    }
+
+    /**
+     * Interface name of the tracked network from its link properties, or null when unknown.
+     */
+    public static String getInterfaceName() {
+        ensureInitialized();
+        return interfaceName;
+    }
     /**
      * If Device.getContext() gives null, every getter returns the field defaults and
      * initialization is retried on the next call.
